When the friend list is set, records that do not fit the chosen mode still take a row. Their card is only set to GONE. The item count, the row positions and any empty-state check a screen makes therefore include records the user never sees. A list with no matching records looks non-empty, and hidden holders are still bound and wired up.

Records outside the mode should not take a row at all. The item count and positions should then match exactly what is on screen. Both modes must keep their current look and the same click reports.

Today setFriends copies every record it receives into the adapter's own list and stores the mode string. getItemCount returns the size of that full copy. The decision about which records belong to the mode is made late, in onBindViewHolder. In "MedFriend" mode the inner check on getRequestedPermissions equal to "notify" either fills the card or sets itemCard to GONE. In any other mode the check is inverted. So the RecyclerView lays out one row per record, and an out-of-mode record is simply a row whose card has vanished.

This causes three problems. First, getItemCount is wrong for anything that reads it. A screen that shows an empty state when the adapter has no items, or that counts friends, gets the number of records passed in, not the number shown. The activity and two fragments all share this adapter: two pass "MedFriend" and the care circle fragment passes "Med-Monitor". Each of them probably hands over the same mixed list, which makes this likely to matter. Second, every hidden row still costs a bind, and it still gets edit and delete handlers; the comment above those handlers says so outright. Third, bind has to reset itemCard to VISIBLE on every call. Without that reset, a holder hidden for one record would stay hidden when recycled for another. The extra bookkeeping exists only because hidden rows exist.

The fix I want is to decide membership once, when the list is set. In setFriends I keep only the records that fit the mode, in the order the caller gave them, and then rebind. The backing list then holds exactly the rows on screen, and getItemCount is right with no change to its body. The click handlers already look their record up with friends.get(holder.getAdapterPosition()). They keep working, because the list they index is now the shown list. Positions simply stop counting invisible rows.

I put the membership test in a small private helper that takes the record and the type, instead of writing it inline in the loop. The rule stays readable in one place: "MedFriend" keeps "notify" requests, every other type keeps the rest. It is the same rule that the two inner ifs in bind express today, and the comparisons match them exactly. The mode is an exact equals on "MedFriend", and the permission is an exact equals on "notify". A record with "Notify" in another casing therefore still counts as non-"notify", as it does now.

Another route is to leave the full list in place and map shown positions to indices in it. That keeps two notions of position alive, and every lookup would have to translate between them. The callers never see anything but the records, through the listener. Filtering the copy is simpler and gives them the same objects.

Once filtering is done up front, the inner permission checks in bind can never fail, and their else branches can never hide anything. Leaving them would be misleading dead code. So I remove them together with the VISIBLE reset. The outer decision is still the mode, and I express it as a switch on listType, with a "MedFriend" case and a default case for every other mode. Each case ends with a break. Both branch bodies keep their content unchanged. This also keeps each branch's body in one flat block without the extra nesting level. The default case takes any non-"MedFriend" string, just as the old else did, so "Med-Monitor" and the empty initial value both land there. The local names declared in the two cases (encryptEmail, encryptPhno, name, decNickName, access) do not clash, so sharing the switch scope is fine.

Take a list of three records in "MedFriend" mode: A with "notify", B with "full", C with "notify". Today getItemCount returns 3. Row 1 is bound to B and its card is set to GONE, and C sits at position 2. A tap on C's edit button reports C because position 2 indexes the full list. With the new lines the backing list is A then C, getItemCount returns 2, and C is at position 1. The same tap still reports C, looked up at position 1.

The same three records in "Med-Monitor" mode give one row instead of three. B sits at position 0 and is rendered through the default case. Its status line, access layout and profile link work exactly as before. A list of only "notify" records passed in "Med-Monitor" mode now gives an item count of 0 instead of a column of invisible rows. That is the case an empty state needs.

The edge cases move in time rather than change in kind. A null list still throws when iterated, after the old contents are cleared and before the mode is stored; the javadoc of setFriends already describes this order, and I reword it to mention iteration instead of addAll. A record whose getRequestedPermissions returns null used to throw in bind. It now throws inside setFriends, part way through filling the list and before notifyDataSetChanged. A null type behaves similarly. Today it would be stored and then throw at the first bind on listType.equals. Now it throws in the helper as soon as there is a record to test. With an empty list it is stored, as before. I keep type.equals rather than reversing the comparison, so null is not silently treated as another mode here while the switch in bind would still reject it.

The comments need to follow. The file header currently says an out-of-mode record "keeps its slot, but its card is set to GONE". That becomes a statement that such records are left out when the list is set, and that positions and the count cover only shown records. The friends field comment gains the fact that it holds only matching records in caller order. I drop the old comment about making the card visible because of recycling, since nothing hides cards anymore. The comment above the edit and delete handlers loses its remark about hidden cards. The comment introducing the non-"MedFriend" branch is reworded for the default case. I add a short javadoc on getItemCount so whoever reads the count knows it is the shown count.

Some things deliberately stay as they are. selectedFriend is still assigned from friends.get(i) at the top of bind and overwritten each time, and its field comment remains true. listType is still stored after the records are copied. Its comment about starting empty and taking the non-"MedFriend" branch still holds, because the default case is that branch. The listener interface, the action strings, the intent extras and the order of records are untouched.

A test should pin down the counts and positions. Set a mixed list in "MedFriend" mode and assert getItemCount equals the number of "notify" records. Assert that the record at each position is the next "notify" record in input order. Do the same in a non-"MedFriend" mode for the complementary set. A second case should call setFriends twice with different modes on one adapter, and check that the second call fully replaces the first selection instead of adding to it. A third should check that a list with no matching records yields a count of 0.

Finally, there is one behaviour a caller can observe and that I intend: getItemCount and adapter positions now exclude out-of-mode records. Nothing that currently compiles against the adapter changes signature. The three screens keep calling setFriends with their lists and mode strings, and they receive the same records through onMedFriendAction.

@@ -1,8 +1,9 @@
 /*
  * Binds friend records to card rows in one of two modes, chosen by the type string passed to
  * setFriends. In "MedFriend" mode only records whose requested permissions equal "notify" are
- * shown; in any other mode only the non-"notify" records are shown. A record that does not fit the
- * mode keeps its slot, but its card is set to GONE. Callers fill the list with setFriends and
+ * kept; in any other mode only the non-"notify" records are kept. Records that do not fit the mode
+ * are left out when the list is set, so they take no row, and adapter positions and the item count
+ * cover only the shown records, in the caller's order. Callers fill the list with setFriends and
  * register a listener with setListener. Taps then report the record at the holder's current
  * adapter position with an action string ("itemclick", "Edit" or "Delete"), and a profile link
  * opens CareCircleActivity.
@@ -37,8 +38,9 @@
     private Context context;
     private OnMedFriendActionListener listener;
     /**
-     * Backing list owned by the adapter; setFriends replaces its contents instead of its
-     * reference, so later changes to the caller's list do not reach the rows.
+     * Backing list owned by the adapter, holding only the records that fit listType, in the
+     * caller's order; setFriends replaces its contents instead of its reference, so later changes
+     * to the caller's list do not reach the rows.
      */
     private List<GetMedFriends.MedFriend> friends;
     /**
@@ -67,14 +69,31 @@
     }
 
     /**
-     * Clears, copies, stores the mode and rebinds every row; ArrayList.addAll throws on a null
-     * list, and by then the old contents have already been cleared.
+     * Clears, copies the records that fit the mode in their original order, stores the mode and
+     * rebinds every row; iterating a null list throws, and by then the old contents have already
+     * been cleared.
      */
     public void setFriends(List<GetMedFriends.MedFriend> medFriends, String type) {
         friends.clear();
-        friends.addAll(medFriends);
+        for (GetMedFriends.MedFriend medFriend : medFriends) {
+            if (fitsMode(medFriend, type)) {
+                friends.add(medFriend);
+            }
+        }
         listType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * "MedFriend" mode keeps only "notify" requests; every other mode keeps only the non-"notify"
+     * ones. Both comparisons are exact and case-sensitive.
+     */
+    private boolean fitsMode(GetMedFriends.MedFriend medFriend, String type) {
+        boolean notifyRequest = medFriend.getRequestedPermissions().equals("notify");
+        if (type.equals("MedFriend")) {
+            return notifyRequest;
+        }
+        return !notifyRequest;
     }
 
     public void setListener(OnMedFriendActionListener listener) {
@@ -91,16 +110,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MedFriendViewHolder holder, final int i) {
         selectedFriend = friends.get(i);
-        // Holders are recycled, so the card is made visible first; otherwise a holder hidden for
-        // an out-of-mode record would stay GONE when reused for a shown one.
-        holder.itemCard.setVisibility(View.VISIBLE);
-
-        if (listType.equals("MedFriend")) {
-            holder.accessLayout.setVisibility(View.GONE);
-
-            // In this mode only "notify" requests are displayed; every other record falls to the
-            // else branch and is hidden.
-            if (selectedFriend.getRequestedPermissions().equals("notify")) {
+
+        // setFriends keeps only the records that fit the mode, so every bound record is shown.
+        switch (listType) {
+            case "MedFriend":
+                // In this mode only "notify" requests reach the list.
+                holder.accessLayout.setVisibility(View.GONE);
+
                 String encryptEmail = AppUtils.decryptAes(selectedFriend.getInviteeEmail());
                 String encryptPhno = AppUtils.decryptAes(selectedFriend.getPhone());
                 holder.nameText.setText(selectedFriend.getNickname());
@@ -132,13 +148,10 @@
                         .circleCrop()
                         .placeholder(R.drawable.profile_placeholder)
                         .into(holder.profileImage);
-            } else {
-                holder.itemCard.setVisibility(View.GONE);
-            }
-        } else {
-            // This mode is the inverse of the "MedFriend" branch: only non-"notify" records are
-            // displayed.
-            if (!selectedFriend.getRequestedPermissions().equals("notify")) {
+                break;
+            default:
+                // Every other mode is the inverse of "MedFriend": only non-"notify" records reach
+                // this branch.
                 String name = selectedFriend.getFirstName();
 
                 new StringBuilder().append("onBindViewHolder: ").append(AppUtils.decryptAes(selectedFriend.getFirstName()));
@@ -234,14 +247,12 @@
 
                     }
                 });
-            } else {
-                holder.itemCard.setVisibility(View.GONE);
-            }
+                break;
         }
 
 
         // Edit and delete handlers are attached after both mode branches, so every bound holder
-        // gets them, including ones whose card was hidden.
+        // gets them.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +277,9 @@
         });
     }
 
+    /**
+     * Counts only the records that fit the current mode, which are exactly the rows on screen.
+     */
     @Override
     public int getItemCount() {
         return friends.size();
